When a list's contents change, for example after favourites are moved or a polled status arrives, the whole list disappears until its first page is loaded again. The reader sees an empty screen for a change that may touch one row. The items already on screen should stay until the new first page can take their place. A refresh or reset that starts the list over should still empty it at once, and a failed reload should still leave an empty list with its failure. A load that has been superseded must not touch the list.

Today notifyChanged, complete and reset are all plain aliases of refresh, and refresh calls items.clear() before it starts the new load. The list screens draw from items, so from that moment until load returns there is nothing to draw. The blank period lasts as long as the request does, which on a slow connection is long enough to look like a fault.

That is reasonable when the list starts over, but not when its contents have merely changed. I know that complete is called at the end of moving favourites and of a name update, and that notifyChanged is called from status polling. In those cases the old rows are nearly right, and the reader is probably still looking at them. Going to another page uses refresh, and there the old rows belong to a different place in the list, so emptying at once is the honest thing to draw.

So I split by meaning and not by a new entry point. refresh and reset keep their present behaviour, while notifyChanged and complete keep the items until the replacement has arrived. No caller needs to change. Making refresh itself keep the items would be shorter, but rows from the old position would then stay up after a jump, looking like the answer to it.

Both paths share the same bookkeeping: cancel the job, raise generation, forget nextKey, endReached and failure, then append. I move that into one private function, restart, with a keepItems parameter, so that the two kinds of reload cannot drift apart. It also sets a stale flag to items.isNotEmpty() after the optional clear. The flag is therefore false after refresh and also when there was nothing to keep, and in both cases the load behaves as it does now.

When a page arrives and stale is set, the old items are cleared immediately before addAll. No suspension point lies between the two calls, so on the main thread no frame should be drawn between them. I keep the flag as a field and do not capture it in the coroutine, because load may end with a CancellationException of its own, such as a timeout. That exception is rethrown without setting failure. The old items then remain, and the next load asks for the first page again. With the field still set, that page replaces the old items; otherwise it would be appended after them and show rows twice.

Take a list holding a, b, c and d from two pages, where b has just been moved away, so that load(null) now returns a and c with a further key. With the present lines, complete() makes count() 0 at once, and it becomes 2 when the page arrives. With the new lines count() stays 4 during the load and then becomes 2, holding a and c. For refresh() on the same list the sequence is 0 and then 2, both before and after.

Failure needs a decision. If load throws an ordinary exception during complete(), the present result is an empty list with failure set. I keep that end state by dropping the stale items before failure is assigned. Leaving the old rows up would be gentler, but screens probably choose their error display by whether the list is empty, and an error below rows known to be outdated is easy to miss. A failure on a later page finds stale false, so the loaded items stay as they do today.

Superseded loads matter more now. Cancelling the job does not guarantee that load stops cleanly: it may return normally, or turn the cancellation into some other exception. The finally block already compares gen with generation before it touches loading, but the success and failure branches do not. An old result could then use up the stale flag and pass as the fresh page, or an old error could clear rows that the new load is about to replace. Both branches therefore return early when gen no longer matches, and finally still runs.

There are two visible consequences. After a reload only the first page is present, so a reader who was far down ends up near the end of a shorter list. Fetching every earlier page again would avoid that, but at the cost of several requests for each change, which is too much for something polling can trigger. Also, count() and selectedIndex() no longer drop to 0 directly after complete(). One caller compares selectedIndex() with 0, and it still has to be checked that it does not rely on that moment.

A test with a load that it can hold open should pin the sequence above for complete() and notifyChanged(), and the immediate emptying for refresh() and reset(). It should also cover a failing reload, which must end with no items and failure set, and a second notifyChanged() during the first, where only the later result may appear. Finally, a load that throws a CancellationException once and then succeeds should leave no repeated rows.

@@ -12,6 +12,9 @@
  * The loaded items of a paged list (a gallery list, favourites, history) as the list screens
  * draw them. load fetches the page after a key (null for the first page) and returns its items
  * and the next page's key, null at the end.
+ *
+ * A list whose contents changed ([notifyChanged], [complete]) keeps its items on screen until the
+ * new first page is there; a list that starts over ([refresh], [reset]) is emptied at once.
  */
 class PageSelector(
     private val scope: CoroutineScope,
@@ -22,6 +25,9 @@
     private var endReached = false
     private var job: Job? = null
     private var generation = 0
+
+    /** True while items are those from before a reload; the next page to arrive replaces them. */
+    private var stale = false
 
     /** The last load's failure, null after a successful one. */
     var failure: Throwable? by mutableStateOf(null)
@@ -60,15 +66,29 @@
     fun peek(index: Int): Any? = items.getOrNull(index)
 
     /** Drops the loaded pages and loads the first again. */
-    fun refresh() {
+    fun refresh() = restart(keepItems = false)
+
+    /**
+     * Loads the first page again. With keepItems the present items stay drawn until that page
+     * arrives or fails, otherwise they go at once.
+     */
+    private fun restart(keepItems: Boolean) {
         job?.cancel()
         job = null
         generation++
-        items.clear()
+        if (!keepItems) items.clear()
+        stale = items.isNotEmpty()
         nextKey = null
         endReached = false
         failure = null
         append()
+    }
+
+    /** Removes the items kept from before a reload, if there are any. */
+    private fun dropStale() {
+        if (!stale) return
+        items.clear()
+        stale = false
     }
 
     /** Loads the next page again after a failure. */
@@ -77,9 +97,11 @@
         append()
     }
 
-    fun notifyChanged() = refresh()
+    /** The list's contents changed: loads the first page again, keeping the items until then. */
+    fun notifyChanged() = restart(keepItems = true)
 
-    fun complete() = refresh()
+    /** An action that changed the list is done: reloads as [notifyChanged] does. */
+    fun complete() = restart(keepItems = true)
 
     fun reset() = refresh()
 
@@ -91,12 +113,18 @@
         job = scope.launch {
             try {
                 val (page, next) = load(key)
+                // A superseded load must not pass for the page that replaces the stale items.
+                if (gen != generation) return@launch
+                dropStale()
                 items.addAll(page)
                 nextKey = next
                 endReached = next == null
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                if (gen != generation) return@launch
+                // The failure is drawn on an empty list, not below outdated items.
+                dropStale()
                 failure = e
             } finally {
                 if (gen == generation) loading = false
